The send button in the comment row is often enabled at the wrong time. While the editor is still hidden, the button starts disabled, although pressing it is how the editor gets opened. When the editor has opened, the button is enabled with nothing typed. While a comment is being posted, it stays enabled, so a second tap can post the same text twice.

Send should be usable while the editor is hidden and the row is free, then only when there is non-blank text. It should be off during the opening animation and whenever the row is blocked, including during a post. A blocked row should accept no submission at all.

The send button has two jobs in this row. While the editor is GONE, a press runs a ViewAnimator that reveals it; once the editor is visible, a press goes to submitComment. The enabled flag has to serve both jobs, yet the code that sets it mostly thinks about the second one. It is also written from several places, each with its own partial rule, and that is the root of the problem.

The first symptom is in bindView. It sets send.isEnabled to false and relies on the text watcher to enable it once non-blank text is typed. Nobody can type into a hidden editor. Calling updateSendState(true) does not help either, because it asks for non-blank text as well. On Android a disabled view does not deliver taps to its click listener, so the branch in onSendClicked that reveals the editor is out of a user's reach. The existence of that branch tells me the layout probably starts with the editor GONE; if some layout starts with it visible, the usual text rule simply applies.

Put values to it. The editor is GONE and its text is "". Today bindView leaves send.isEnabled at false, and updateSendState(true) computes "".trim().isNotEmpty(), which is false again. With the rule I have in mind, nothing is animating, the row is free and the editor is hidden, so send.isEnabled is true and the tap opens the editor.

The second symptom sits at the end of the animation. The end handler sets send.isEnabled to true outright, whatever the text is and whether or not the row has been blocked in the meantime. With an empty editor this gives an enabled button whose press does nothing, since submitComment drops empty input. If updateSendState(false) arrives midway, the end handler overrides it, and the button is live on top of a disabled editor.

The third symptom is the one that costs something. In onSendStatus, Status.PROGRESS disables only the editor. Say the text is "Nice" and the user taps send: the editor goes to false but send stays at true, and the text is still there because it is cleared only in the else branch. A second tap reaches submitComment, finds "Nice" non-empty and calls postComment with it again. Whether the view model drops the duplicate I would have to check, but the row should not offer the tap in the first place. Under the new rule PROGRESS turns both views off, and the second tap never lands.

So I want one function that decides the flag and is the only one to write it. I call it refreshSendState, and it reads the state of the row in a fixed order. If the reveal is running, send is off. If editorEnabled is false, send is off. If the editor is hidden, send is on. Otherwise send is on exactly when the trimmed text is non-empty. Everything else records what has changed and asks for a refresh.

The order matters. The animation has to come first, because the editor may or may not have left GONE at the moment the start handler fires, and I do not want to depend on when ViewAnimator flips the visibility. The blocked check has to come before the hidden check, so that a hidden row that is loading does not invite a press. Only the animation needs new state, a private revealing flag set by the start handler and cleared by the end handler; the other inputs can be read from editorEnabled and the editor itself.

I considered patching each place instead: enable the button in bindView, test the text in the end handler, disable send under PROGRESS. That fixes the three symptoms but leaves several writers which must all know about one another. The watcher shows the danger, since it looks only at the text and would enable send for any non-blank content, ignoring editorEnabled. A single rule removes that class of mistake.

For the post status I also considered a separate posting flag beside editorEnabled. It would be stricter, but it relies on every PROGRESS being followed by an ERROR or a success. If a post can be parked, for instance to wait for sign-in, a separate flag might leave the row locked for good. Sending the status through updateSendState keeps the present arrangement for the editor, where the latest signal wins, and extends it to send. The price is that another signal which frees the row in the middle of a post frees send too, just as it frees the editor now. I accept that here.

ERROR and success then follow naturally. On ERROR the row is freed and the text is still "Nice", so send comes back on and the user can retry. On success the row is freed, the text is cleared, and the watcher triggers a refresh which finds nothing typed and turns send off. The editor is still enabled, cleared and unfocused in the same order as before.

submitComment needs the rule as well. The keyboard's send action probably reaches it without passing through the button, so a disabled button alone does not guarantee that a blocked row stays quiet. Returning early when editorEnabled is false closes that route. The check for whitespace-only input stays as it is, so "   " is still dropped without hiding the keyboard.

Binding order deserves care. Today the loading listener is registered before send and editor are looked up, and a value delivered right then would act on views that are not there yet, or on those of a previous binding. I want the views found and given their starting state before any callback is installed, so that a later signal always wins over the default. That means a small bindInputRow step called from bindView as soon as the activity is known. It also resets revealing and the enabled value, because a view destroyed mid-animation or mid-load could otherwise leave a stale value that keeps a fresh row locked.

For callers, the public surface stays the same: updateSendState and bindView keep their signatures. CommentsFragment looks the fragment up through a nullable finder, and LandscapeCardFragment creates it with no arguments and finds it by tag, and all of that compiles as it does now. The one visible difference is that updateSendState(true) on a hidden, empty row now turns send on, which is the outcome wanted. If a parent works around the dead button by enabling it itself, that probably becomes redundant, and it is worth a look.

Tests should pin the table of states. A bound row with a hidden editor has send on, and updateSendState(false) turns it off. Between the start and end of the animation send is off, even if updateSendState(true) is called. After the end with "" it is off, with "  " it is off, and with "Nice" it is on. PROGRESS with "Nice" turns both views off, and calling the submission route then posts nothing. ERROR brings both back with the text intact, and success leaves an empty, enabled editor with send off. A last case binds a second view after blocking the first and expects the new row to be free.

@@ -38,6 +38,10 @@
      * Holds the last value passed to updateSendState.
      */
     private var editorEnabled = true
+    /**
+     * True from the start to the end of the reveal animation, while send must not react to taps.
+     */
+    private var revealing = false
     private lateinit var rootView: View
     private lateinit var viewModel: CommentsViewModel
     private lateinit var signInViewModel: SignInViewModel
@@ -69,15 +73,17 @@
     private fun onSendClicked() {
         // While the editor is GONE, the press only reveals it. Send is disabled for the length of
         // the animation so a second tap cannot submit midway, and focus, keyboard and the IME
-        // action listener are set up only once it ends.
-        if (editor.visibility == View.GONE) {
+        // action listener are set up only once it ends. From then on send follows the text.
+        if (isEditorHidden()) {
             val va = ViewAnimator(editor)
 
             va.animationStartEvent.add {
-                send.isEnabled = false
+                revealing = true
+                refreshSendState()
             }
             va.animationEndEvent.add {
-                send.isEnabled = true
+                revealing = false
+                refreshSendState()
                 setupEditor()
             }
 
@@ -89,6 +95,9 @@
     }
 
     private fun submitComment() {
+        // The keyboard's send action gets here without passing through the send button, so a
+        // blocked row has to be refused here too, or the same text could be posted twice.
+        if (!editorEnabled) return
         // Whitespace-only input is dropped without hiding the keyboard or posting.
         val text = editor.text.trim().toString()
         if (text.isNotEmpty()) {
@@ -119,16 +128,44 @@
     }
 
     /**
-     * Send needs both permission and non-blank text; for example, enabled=true with "  " in the
-     * editor leaves the editor usable but send disabled, while enabled=false disables both.
+     * Blocks or frees the whole row. Loading, sign-in and the status of a post all go through
+     * here, so the latest signal wins for the editor and for send alike.
+     *
+     * enabled=false disables both. enabled=true makes the editor usable, while send still depends
+     * on the state of the row; for example, "  " in a visible editor leaves send disabled.
      */
     fun updateSendState(enabled: Boolean) {
-        val enabled2 = if (enabled)
-            editor.text.trim().isNotEmpty()
-        else false
-        send.isEnabled = enabled2
+        editorEnabled = enabled
         editor.isEnabled = enabled
-        editorEnabled = enabled
+        refreshSendState()
+    }
+
+    /**
+     * Works out whether send may be pressed right now. This is the only place that writes
+     * send.isEnabled; whatever changes one of the inputs calls it afterwards.
+     */
+    private fun refreshSendState() {
+        send.isEnabled = when {
+            // Checked first, because the editor's visibility is in transition during the reveal.
+            revealing -> false
+            // Loading, signing in or posting.
+            !editorEnabled -> false
+            // Nothing can be typed yet, and pressing send is what opens the editor.
+            isEditorHidden() -> true
+            else -> hasCommentText()
+        }
+    }
+
+    private fun isEditorHidden(): Boolean {
+        return editor.visibility == View.GONE
+    }
+
+    /**
+     * Uses the same trimmed non-blank rule as submitComment, so a visible editor never enables
+     * send for text that would be dropped.
+     */
+    private fun hasCommentText(): Boolean {
+        return editor.text.trim().isNotEmpty()
     }
 
     override fun onActivityResult(
@@ -180,6 +217,10 @@
         avatarImage = view.findViewById<ImageView>(R.id.image)
         val activity = activity ?: return
 
+        // The callbacks below act on the editor and send, so both must be in place, in their
+        // starting state, before any callback is set.
+        bindInputRow()
+
         val signInClient = AppServices.signInClientAccess.provide(activity)
         signInViewModel.signInClient = signInClient
         signInViewModel.errorCallback = { error, duration ->
@@ -213,13 +254,17 @@
         viewModel.onSendStatus = {
             when (it) {
                 Status.PROGRESS -> {
-                    editor.isEnabled = false
+                    // Send goes off together with the editor, so the text cannot be posted again
+                    // while the first post is still running.
+                    updateSendState(false)
                 }
                 Status.ERROR -> {
-                    editor.isEnabled = true
+                    // The text is kept, which turns send back on for another try.
+                    updateSendState(true)
                 }
                 else -> {
-                    editor.isEnabled = true
+                    updateSendState(true)
+                    // Clearing runs the text watcher, which turns send off again.
                     editor.text.clear()
                     editor.clearFocus()
                 }
@@ -227,10 +272,15 @@
         }
 
         viewModel.loadingEvent.addListener(onEditorEnabled)
+    }
+
+    /**
+     * Looks up the editor and send in rootView and puts the row in its starting state. State left
+     * over from an earlier view, such as a reveal that was cut short, is reset here.
+     */
+    private fun bindInputRow() {
         send = rootView.findViewById(R.id.button)
         send.setOnClickListener(::onSendClick)
-        // Starts disabled; the text watcher below enables it once non-blank text is typed.
-        send.isEnabled = false
         editor = rootView.findViewById(R.id.editor)
         editor.hint = Localizer.translate("Add a comment")
         editor.addTextChangedListener(object : TextWatcher {
@@ -251,13 +301,17 @@
                 i2: Int,
                 i3: Int
             ) {
-                if (null == text) return
-                // Uses the same trimmed non-blank rule as submitComment, so send is never enabled
-                // for text that would be dropped.
-                send.isEnabled = text.trim().isNotEmpty()
+                // Typing is only one of the inputs: a blocked row or a running reveal keeps send
+                // disabled whatever the text is.
+                refreshSendState()
             }
         })
 
+        // A new row starts free: send can open a hidden editor, and waits for text in a visible
+        // one.
+        revealing = false
+        updateSendState(true)
+
     }
 
     companion object {
